Handing the home binding the adapter that the recycler already shows still runs a full adapter swap. That happens through setAdapter with the same instance, or through a full rebind after invalidateAll. RecyclerView treats any setAdapter call as a swap, so every row is torn down and rebuilt, and the list jumps back to the top. Refreshing the favourites list therefore loses the user's place.

Re-binding the same adapter should refresh its rows where they stand and keep the scroll position. A different adapter should still replace the current one, and a null adapter should still clear the recycler.

Every time the adapter bit 0x2 or the full-rebind bit 0x10 is set, the adapter branch of executeBindings calls searchRecycler.setAdapter(adapter) unconditionally. Its only comment says that it runs on bit 0x2 or a full rebind and that a null adapter clears the recycler. The binding never asks whether the adapter it is about to install is the one the recycler already holds.

That matters because RecyclerView.setAdapter does not special-case the same instance. It unregisters the adapter's observer and registers it again. It removes and recycles every attached row and tells the recycler and its view pool that the adapter changed. After that the layout manager has no children to anchor on, so the next layout starts again from the first item. So calling setAdapter(sameAdapter) costs a full rebuild of every row, and the user loses their scroll position.

There are two ordinary ways to reach that path with the same instance. One is a caller that updates the data behind its HomeAdapter and then calls setAdapter again with it to push the change through, which is a natural habit with a binding variable. The other is invalidateAll. It sets 0x10, and every branch tests that bit, including the adapter branch. So any full rebind re-installs the current adapter and resets the list, even though nothing about the adapter changed.

Take a concrete case. The recycler shows a long favourites list and is scrolled so that row 20 is at the top. The caller passes the same adapter to setAdapter. Today mDirtyFlags gains 0x2, the pass runs the 0x12 branch, setAdapter swaps the adapter for itself, and the list comes back showing row 0. With the fix, the pass sees that searchRecycler.getAdapter() is already that instance and calls notifyDataSetChanged on it. The existing rows are rebound in place, the layout manager anchors on the children it still has, and row 20 stays at the top. A second case is a setFlag(true) call on its own. That sets only 0x1, the adapter branch does not run, and the result is the same as today: only txtAdvise changes, to GONE.

I move the decision into a small private method that the adapter branch calls. The method compares the incoming adapter with what the recycler currently holds. If they differ, because a new instance arrived or the incoming value is null, it calls setAdapter exactly as before. That keeps the documented rule that a null adapter clears the recycler. If they are the same non-null instance, it calls notifyDataSetChanged so that any data the caller changed is shown. If both are null there is nothing to do. That happens on the very first pass when no adapter has been set yet, and today it amounts to a setAdapter(null) on an empty recycler.

The comparison uses searchRecycler.getAdapter() rather than a field that remembers the last adapter this binding applied. The generated style elsewhere tends to keep old values in fields, and that was the obvious alternative. But a remembered value can drift from the truth. If anything outside the binding installs another adapter on searchRecycler, a stored field would still say the binding's adapter is in place, and a later re-bind would wrongly skip the swap. Asking the view itself keeps the binding authoritative: if the recycler holds something else, the binding's adapter is put back.

I also consider RecyclerView.swapAdapter(adapter, false), which keeps the existing views and marks them for rebinding. For the same instance it would still unregister and re-register the observer and fire the adapter's detach and attach callbacks for no reason. notifyDataSetChanged expresses what is actually meant, which is that the data may have changed and the adapter has not. It is also cheaper.

The refresh must not be dropped entirely for the same instance. A caller that mutated the adapter's list and re-set it to refresh the screen depends on the rows being rebound. If the pass simply skipped the same adapter, the list would keep showing stale rows. Rows that were removed would still be visible, and the child counts a test checks after a favourite is toggled would not drop. notifyDataSetChanged keeps that refresh, and like setAdapter it only requests a layout, so the rows update on the same layout pass as before. When a caller passes a fresh adapter instance instead, nothing changes at all, because that still goes through setAdapter.

One edge case is timing. RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling. executeBindings runs from the binding's rebind callback or from an explicit executePendingBindings, both of which probably happen before layout rather than during it, so this should not arise. It is still worth keeping in mind if bindings are ever executed from inside a layout callback. Another point is that notifyDataSetChanged does not animate and rebinds every visible row. That is the same amount of binding work as a swap, but it needs no new view holders and keeps the position.

The rest of the adapter story stays as it is. setAdapter still stores the field, ORs 0x2 into mDirtyFlags under the lock, notifies property 3 and requests a rebind. invalidateAll still assigns 0x10. The full rebind still reaches the adapter branch, but now it refreshes the current adapter rather than swapping it. The comments on the header, on invalidateAll, on setAdapter and on the branch itself have to say this, because otherwise they still promise a plain setAdapter on every pass. The listener, the flag branch and the visibility handling are untouched.

A test should pin down four things. First, scroll the recycler down, pass the same adapter again, execute pending bindings, and check that the first visible position is unchanged. Second, change that adapter's data, re-set the same instance, and check that the row count and row text reflect the new data. Third, check that passing a different HomeAdapter makes searchRecycler.getAdapter() return the new instance. Fourth, check that passing null leaves the recycler with no adapter and no children. A test that calls invalidateAll after scrolling should show the position surviving a full rebind as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a home list screen: a flag controls the advice text's visibility, a HomeAdapter fills the
- * recycler, and the back image calls the activity's onBackPressed. Each setter stores its
+ * recycler (binding the adapter the recycler already holds refreshes its rows in place instead of
+ * swapping it), and the back image calls the activity's onBackPressed. Each setter stores its
  * variable, ORs its bit into mDirtyFlags and requests a rebind. executeBindings snapshots and
  * clears the bits under the lock and touches only the views whose bits are set. No LiveData is
  * observed, so onFieldChange never reports a change.
@@ -93,7 +94,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 0x10 already covers every branch.
+            // This assigns rather than ORs, because 0x10 already covers every branch. A full
+            // rebind refreshes the adapter the recycler already holds, so the scroll position
+            // survives it.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -135,12 +138,33 @@
             this.imgBack.setOnClickListener(mCallback2);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            // Runs on bit 0x2 or a full rebind. A null adapter clears the recycler.
-            this.searchRecycler.setAdapter(adapter);
+            // Runs on bit 0x2 or a full rebind. A null adapter clears the recycler; the adapter the
+            // recycler already holds is refreshed in place rather than swapped.
+            applyAdapter(adapter);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             this.txtAdvise.setVisibility(flagViewGONEViewVISIBLE);
         }
+    }
+
+    /**
+     * Hands the adapter to the recycler only when it differs from the one the recycler holds.
+     * RecyclerView.setAdapter treats every call as a swap, even for the same instance: it recycles
+     * every row, resets the view pool and lays out again from the first item. When the same
+     * adapter arrives again, its rows are rebound in place instead, so the list keeps its scroll
+     * position while still showing any data the caller changed.
+     */
+    private void applyAdapter(HomeAdapter adapter) {
+        RecyclerView.Adapter<?> current = this.searchRecycler.getAdapter();
+        if (current != adapter) {
+            // A different instance, or null to clear the recycler.
+            this.searchRecycler.setAdapter(adapter);
+        } else if (adapter != null) {
+            // Same instance: its data may have changed since it was last bound, so the rows are
+            // rebound where they stand.
+            adapter.notifyDataSetChanged();
+        }
+        // Both null: the recycler is already empty and nothing is done.
     }
 
     @Override
@@ -173,7 +197,8 @@
     @Override
     public void setAdapter(HomeAdapter adapter) {
         // Like every setter here: store the field, mark its bit under the lock, notify observers,
-        // then request a rebind.
+        // then request a rebind. Passing the adapter the recycler already shows refreshes its rows
+        // without losing the scroll position.
         this.adapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
